The value slider writes its start, end and selected numbers as bare digits, so a range up to 1250000 is hard to read and nothing says what the number measures. Let callers supply a standard Java number format for those three labels, for instance to group thousands or append a unit, and let them read the current one back or clear it. A format set on the selector shows from the next form fill or slider move, and later changes to the caller's own format object have no effect. Without a format, labels read exactly as today. Selected values remain plain integers.

The selector has three labels that show numbers: start, end and selected. Each of them gets its text from String.valueOf on an int. fillForm does this for the slider's minimum and maximum and then for _currentValue, and updateCurrentLabelAction does it again each time it copies the slider position. The conversion is hard-wired in four calls, so a caller has no say in how a number looks.

For small ranges that is fine, but it reads badly once the numbers grow or carry a meaning. A slider from 0 to 1250000 shows the end label as 1250000, and the user has to count digits. Nothing in the labels says whether the number is a count, a length or a flow. A caller could try to overwrite a label after fillForm, but the next updateCurrentLabelAction would put bare digits straight back into the selected label. The option therefore has to live where the text is produced.

I want the option to be a java.text.NumberFormat. The values here are plain ints, and NumberFormat has a format method for long that an int widens to without loss. One object covers grouping, a unit as a quoted suffix in a DecimalFormat pattern, and the conventions of a locale. A separate units string would be the smaller alternative, but it would do nothing for grouping and would leave me deciding on spacing and placement for every caller. A home-made formatter interface would only repeat what the platform already offers.

The format must be optional, and its absence must mean exactly today's text. ValueSliderDialog extends this class, sets its own bounds and calls fillForm, and it knows nothing of a format. With no format set, the shared conversion falls back to String.valueOf, so that dialog keeps its labels to the character. I do not want a default such as NumberFormat.getIntegerInstance, because that would introduce separators wherever the locale uses them and change every existing screen.

All four conversions should go through one private helper. If the null check were repeated at each setText call, it would be easy to miss one, and the visible result would be a selected label that changes style as soon as the user drags. With a single helper, the text written by fillForm and the text written by updateCurrentLabelAction cannot drift apart for the same value.

Take a slider from 0 to 1250000 with a current value of 12500, assuming that value passes RMAConst.isValidValue, and a DecimalFormat with the pattern #,##0 'ft' using US symbols. Today fillForm writes 0, 1250000 and 12500. With the format in place it writes 0 ft, 1,250,000 ft and 12,500 ft. If the user then moves the slider to 13000, updateCurrentLabelAction writes 13000 today and 13,000 ft afterwards, while _currentValue is the int 13000 in both cases.

The second example is the one that must not move. With no format, a minimum of Integer.MIN_VALUE, which ValueSliderDialog does pass to setStartValue, gives the start label -2147483648 now and still gives -2147483648 afterwards. With a grouping format it would become -2,147,483,648, which is no prettier, but hiding unset bounds is a different question and I leave it alone. The validity check around the selected label stays where it is, so an invalid current value is still not pushed to the label by fillForm, with or without a format.

NumberFormat is mutable, and callers commonly keep one instance around and reuse it. If the selector held the caller's object, a later change to its pattern or digits would leak into the selected label on the next drag while the start and end labels kept the old style until the next fillForm. So I take a clone when the format is set. For the same reason the getter hands out a clone, since returning the stored object would open the same door from the other side. Cloning happens only on those two calls, not for every label update.

There is a choice about when a new format shows. Refreshing the labels inside the setter is tempting, but setCurrentValue only stores its value and leaves the slider and label to the next fillForm. If the format setter rewrote the selected label, it could show a stored value that the slider has not been moved to yet. I follow the existing convention and store only. One consequence deserves a comment: on an open form, a drag picks up the new format in the selected label before the bounds do, so a caller who switches formats midway should call fillForm.

The field needs no initializer, since null is the meaning I want for no format. That also happens to be safe if the superclass constructor ever reaches one of these methods: the field would still be null then, and the helper would use plain digits. Whether the constructor does so I would have to check, but nothing depends on the answer.

The stored value must stay untouched by all this. The formatted text goes only into setText and is never parsed back, so a format that rounds, scales or hides digits alters what is displayed and not what is chosen. A percent format, for example, multiplies by a hundred, so 50 would appear as 5,000% in US style; that is the caller's choice of format, not something to correct here. The comment at the top of the class should say that the format concerns the labels alone, because it also describes what getSelectedValue returns.

A test should pin a few things. Without a format, the three labels after fillForm should equal String.valueOf of the bounds and the current value. With a format built on fixed US symbols, all three should carry it, and moving the slider should keep it in the selected label. Changing the caller's format object after setting it should alter nothing, and neither should changing the object the getter returns. Setting null and calling fillForm should bring the plain digits back, and the selected value should be the same int throughout.

@@ -3,6 +3,8 @@
  * are the start and end bounds, so setters and getters for them read and write the slider model
  * directly. _currentValue keeps the last chosen value. fillForm shows it in the selected label and
  * moves the slider to it, and getSelectedValue returns it unless the selector was canceled.
+ * An optional number format changes how the start, end and selected labels are written. It concerns
+ * the label text alone; the values stay plain integers.
  */
 package com.ixnebex.editors;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.NumberFormat;
 
 import rma.util.RMAConst;
 
@@ -20,6 +23,12 @@
      * RMAConst.isValidValue.
      */
     private int _currentValue = Integer.MIN_VALUE;
+
+    /**
+     * Format for the numbers in the start, end and selected labels, or null to show plain digits.
+     * This is the selector's own copy, never the object a caller passed in.
+     */
+    private NumberFormat _valueFormat;
 
     /**
      * <p>Constructor using the supplied frame.</p>
@@ -42,7 +51,7 @@
         // calls reflect it.
         int value = _slider.getValue();
         _currentValue = value;
-        _selectedLbl.setText(String.valueOf(_currentValue));
+        _selectedLbl.setText(toLabelText(_currentValue));
     }
 
     public void setStartValue(int startVal)
@@ -63,17 +72,65 @@
         _currentValue = currentVal;
     }
 
+    /**
+     * <p>Sets the format for the numbers in the start, end and selected labels, for example to
+     * group thousands or to append a unit. The values themselves are not affected.</p>
+     *
+     * <p>The labels are not rewritten here. Moving the slider applies the format to the selected
+     * label, and the next fillForm applies it to all three.</p>
+     *
+     * @param valueFormat the format to use, or null to show plain digits
+     */
+    public void setValueFormat(NumberFormat valueFormat)
+    {
+        // NumberFormat is mutable, so keep a copy that the caller cannot change afterwards.
+        if (valueFormat == null)
+        {
+            _valueFormat = null;
+        }
+        else
+        {
+            _valueFormat = (NumberFormat) valueFormat.clone();
+        }
+    }
+
+    /**
+     * <p>Gets the format for the numbers in the labels.</p>
+     * @return A copy of the format, or null if the labels show plain digits
+     */
+    public NumberFormat getValueFormat()
+    {
+        if (_valueFormat == null)
+        {
+            return null;
+        }
+        return (NumberFormat) _valueFormat.clone();
+    }
+
+    /**
+     * Every number shown in a label goes through here, so that fillForm and slider moves write the
+     * same text for the same value.
+     */
+    private String toLabelText(int value)
+    {
+        if (_valueFormat == null)
+        {
+            return String.valueOf(value);
+        }
+        return _valueFormat.format(value);
+    }
+
     public void fillForm()
     {
         // _sliderListener is detached only around the two label updates and is back in place
         // before setValue, so moving to _currentValue still reaches it.
         _slider.removeChangeListener(_sliderListener);
-        _startLbl.setText(String.valueOf(getSlider().getMinimum()));
-        _endLbl.setText(String.valueOf(getSlider().getMaximum()));
+        _startLbl.setText(toLabelText(getSlider().getMinimum()));
+        _endLbl.setText(toLabelText(getSlider().getMaximum()));
         _slider.addChangeListener(_sliderListener);
         if (RMAConst.isValidValue(_currentValue))
         {
-            _selectedLbl.setText(String.valueOf(_currentValue));
+            _selectedLbl.setText(toLabelText(_currentValue));
             _slider.setValue(_currentValue);
         }
     }
